The contact menu trusts that the values it reads are well formed. If the PBXUSED setting is missing, a long click on a row probably crashes on the string comparison instead of opening the menu. A phone number made only of spaces enables dialing and chat. A CTDIALDESKDATA value made only of spaces shows the desk-dial button. A row with no contact URL still triggers a device contact lookup. The menu should open in all these cases. Blank values should count as absent, so the user never gets an action that cannot work.

The long-click handler builds the popup and decides, from settings and row data, which buttons are hidden and which are enabled. Several of these decisions read a string and assume it is either null or meaningful. Several edge cases slip through that assumption.

The worst one is the dial check. It calls equals directly on the result of getParameter("PBXUSED"). The dial-desk code just above checks the result of getParameter for null, which suggests getParameter can return null for an unset key. If it does, the long click throws before the dialog is created, and the user gets nothing or a crash. I want to keep the documented rule that dialing is offered unless the parameter is exactly "0". I only need to make the comparison null-safe. Writing "0".equals(pbxUsed) does that. A missing value then counts as "not 0" and dialing is offered, which is what the existing comment already promises. I deliberately do not trim or reinterpret PBXUSED. That setting comes from configuration the rest of the app may rely on, and only the crash is in scope.

The phone-number check treats null or length() <= 0 as "nothing to call". A number of " " passes that check. It leaves the dial and desk-dial buttons enabled, and it leaves chat in whatever state the connection check chose. Clicking dial would then hand a blank number onward. Trimming before the length test closes this gap. While I am there, I read getPhoneNumber(position) once into a local instead of calling it twice, so both halves of the condition see the same value. The else branch stays as it is: a usable number enables dial and desk-dial, and chat keeps its connection-based state.

The desk-dial button is shown when SIP is on and CTDIALDESKDATA is non-null with length > 0. A value of only spaces passes and shows a button whose command prefix is useless. I test the trimmed length for visibility. The original string still goes to DeskDialListener unchanged, so a valid prefix with surrounding spaces behaves exactly as it does today and the posted command format does not move.

For the contact button, getContactUri(position) goes straight into findContactUri even when it is null or blank. What the contact manager does with such input still has to be checked. It may throw, or it may even match something unrelated. A row without a cte URL has nothing to match, so I skip the lookup and leave uri null, which disables the button through the existing branch. When the button is disabled it cannot be clicked, so the repeated lookup in ViewContactListener is never reached for such rows.

I considered one broader guard that bails out of the whole menu when any value is missing. That would hide actions that still work, such as map on a row with a location but no number. Per-button handling keeps the menu useful and matches how the method already works, one decision per action. The comments beside each check need updating so they describe blank values, not just empty ones.

Two examples. With PBXUSED unset, the present code throws on the comparison and no dialog appears. Under the new lines, pbxUsed is null, "0".equals(null) is false, and the dial button is offered. If the number is present it is enabled, and the dialog shows. With a row whose phone number is "  ", the present code enables dial and desk-dial. Under the new lines, the trimmed length is 0, so chat, dial and desk-dial are all disabled.

A test should pin down several cases: a null PBXUSED opens the menu with dial visible, "0" still hides dial, a whitespace-only number disables all three call actions, a whitespace-only CTDIALDESKDATA hides desk-dial, " prefix " keeps desk-dial visible, and a null or blank contact URL disables the contact button without calling the lookup.

@@ -95,17 +95,21 @@
 			
 			// Dialdesk action
 			String dialDeskUri = RallenexApplication.settings.getParameter("CTDIALDESKDATA");
-			// The desk-dial button needs SIP and a non-empty CTDIALDESKDATA value, which
-			// DeskDialListener uses as the prefix of the command it posts.
-			if (RallenexApplication.settings.isSipEnabled() && dialDeskUri != null && dialDeskUri.length() > 0) {
+			// The desk-dial button needs SIP and a CTDIALDESKDATA value with at least one
+			// non-blank character, which DeskDialListener uses as the prefix of the command it
+			// posts. A value made only of spaces gives no usable prefix, so the button is hidden.
+			// The value itself is passed on unchanged.
+			if (RallenexApplication.settings.isSipEnabled() && dialDeskUri != null && dialDeskUri.trim().length() > 0) {
 				dialDeskButton.setOnClickListener(new DeskDialListener(this, dialDeskUri, position));
 			} else {
 					dialDeskButton.setVisibility(View.INVISIBLE);
 			}
 			
 			// Dial action
- 			if (!RallenexApplication.settings.getParameter("PBXUSED").equals("0")) {
- 				// Dialing is offered unless the PBXUSED parameter is exactly "0".
+			String pbxUsed = RallenexApplication.settings.getParameter("PBXUSED");
+ 			if (!"0".equals(pbxUsed)) {
+ 				// Dialing is offered unless the PBXUSED parameter is exactly "0". A missing
+ 				// parameter is not "0", so dialing is offered instead of the menu failing.
  				dialButton.setOnClickListener(new DialListener(this, position));
  			} else {
  				dialButton.setVisibility(View.INVISIBLE);
@@ -120,8 +124,13 @@
 			// View contact when available
 			String cteUrl = adapter.getContactUri(position);
 			// The contact button is enabled only when a device contact matches the row's cte post
-			// URL; ViewContactListener repeats this lookup when clicked.
-			Uri uri = ContactManager.getInstance().findContactUri(adapter.getActivity().getContentResolver(), cteUrl);
+			// URL; ViewContactListener repeats this lookup when clicked. A row without a cte post
+			// URL (null or blank) has nothing to match, so the lookup is skipped and the button
+			// stays disabled.
+			Uri uri = null;
+			if (cteUrl != null && cteUrl.trim().length() > 0) {
+				uri = ContactManager.getInstance().findContactUri(adapter.getActivity().getContentResolver(), cteUrl);
+			}
 			if (uri == null) {
 				contactButton.setEnabled(false);
 			} else {
@@ -129,9 +138,10 @@
 			}
 			
 			// If we have nothing to call then disable the call options
-			if (adapter.getPhoneNumber(position) == null || adapter.getPhoneNumber(position).length() <= 0) {
-				// A missing or empty number disables all three call actions, overriding the
-				// earlier checks; when a number is present, chat keeps the state set by the
+			String phoneNumber = adapter.getPhoneNumber(position);
+			if (phoneNumber == null || phoneNumber.trim().length() <= 0) {
+				// A missing, empty or blank number disables all three call actions, overriding
+				// the earlier checks; when a number is present, chat keeps the state set by the
 				// connection check.
 				chatButton.setEnabled(false);
 				dialButton.setEnabled(false);
